Entering a channel gives the room engine one fixed chance: if a join has no outcome within 3000 ms, the caller gets code 401 and has to start the whole entrance again. On slow networks that is too rigid. Let the app choose how long each engine join may take, and how many times a timed-out join is repeated before 401 is reported. Without configuration, nothing changes. Invalid settings are ignored with a warning. Engine errors still fail at once. Leaving the channel or starting another entrance must stop any further repeats of the earlier join.

After the entrance request succeeds, `joinRoom` asks the engine to join and arms a delayed block on `mainHandler`. The delay is the literal 3000. When it elapses and `joinFinished` is still false, the block logs the overtime, calls `onDataNotAvailable(401, "join thunder Room overtime")` and clears `callback`. Neither the length of the wait nor the number of attempts can be influenced from outside.

This is awkward because the timeout comes late in the flow. By then the server has accepted the entry with code 0, the view model has the sid, and `startBeatHeart` has been called. Only the engine join is unanswered. A caller who wants another try must go back through `entranceChannel` and send the server request again, although the token and media stream id needed for a second engine join are still at hand in the delayed block.

I want two settings: the wait for one join, and the number of further joins after a timeout. They belong together, because an app that allows repeats will often want a shorter wait for each attempt. One public method, `setJoinRoomOptions`, takes both, with defaults of 3000 ms and 0 repeats. I keep them on the service rather than adding parameters to `entranceChannel`, since that signature is an override and changing it would reach every implementer and caller of the interface. The cost is that the method is reachable only through the concrete class for now.

With the defaults, the result matches the present one. Suppose a join gets no answer. Today the delayed block runs at 3000 ms and reports 401. Under the new code `joinTimeoutMs` is 3000 and `joinRetriesLeft` is 0, so `handleJoinTimeout` skips the repeat branch and reports the same code and message at the same moment.

Now take a wait of 2000 ms and two repeats, again with a silent engine. The first timeout comes at about 2000 ms and starts a second join, the next at about 4000 ms starts a third, and the one at about 6000 ms reports 401. If the engine answers the second join at 2500 ms, `joinFinished` becomes true and the timeout armed for 4000 ms returns without doing anything. Today the same caller would get 401 at 3000 ms only if no answer had come by then, but could never ask for the second join.

For the repeat itself I reuse `joinRoom`, because it already leaves the room, stops the remote streams, joins and arms a fresh timeout. It has two side effects that matter on a second call. It adds this object to the event dispatcher, and I do not want to depend on `addHandler` ignoring duplicates, so I call `removeHandler` first. It also sets `currentSid` from the media stream id.

The `currentSid` assignment is the subtle part. On the first join, the success handler overwrites it with the request sid straight after `joinRoom` returns. A repeat has no such follow-up, so with sid 100 and media stream id "9001" it would leave `currentSid` at 9001. A later `leaveChannel` for 100 would then fail the `sid == currentSid` check and never leave the engine room. `handleJoinTimeout` therefore remembers the entered sid and puts it back after the call.

Leaving is the other danger. At present `leaveChannel` does not cancel the delayed block in the branch where it leaves the engine room, which is harmless when that block can only report 401. Once the block can join, a user who leaves during the wait would be pulled back into the room. Setting `joinRetriesLeft` to 0 in that branch prevents this, and the timeout still reports 401 as it does now. A leave for some other sid does not enter the branch, so it does not touch the repeats left to the entrance in progress.

A new `entranceChannel` call has the same problem, since the earlier timeout may still be pending while the new request is on its way. I set `joinRetriesLeft` to 0 as soon as the new callback is stored. The count is filled again only when the server accepts the entry, and only if there is a token, because `joinRoom` arms nothing and clears nothing for a null token. Without that condition an old timeout could use the new count to join the old room. The leftover timeout can still report 401 to the newer callback, as it can today; I leave that alone, because it is a separate matter from repeating joins.

I considered repeating after an engine error or a negative `joinRes` as well. An error is an explicit answer and may well be one that another join cannot cure, so it keeps ending the entrance. A negative `joinRes` is only logged today and the timeout decides the outcome, so it gets a repeat through the timeout without any special handling. One consequence of repeating is that a late success from an earlier join counts as success. I accept this because every repeat uses the same channel id, token and uid.

A wait of 0 or less, or a negative repeat count, is refused as a whole with a warning, and the previous values stay. This follows the way `LiveLogger` is used elsewhere in the class, and a half-applied pair would be harder to explain. The wait is read each time a timeout is armed, while the repeat count is taken when the server accepts an entrance, so a timeout that is already running keeps its length.

Tests should pin down the default case with one join and 401 at 3000 ms, and the 2000 ms case with two repeats, three joins and a single 401. They should also check that `leaveChannel` with the request sid still leaves the engine room after a repeat, that leaving or starting a new entrance during the wait produces no further join of the old room, and that an error during the second join ends the entrance. Refused settings should leave the earlier ones in force.

@@ -2,7 +2,8 @@
  * Implements the channel service: entering a channel is a two-stage flow where an
  * EntranceChannelV2 request goes through StatsReporter, and on a zero response code the room
  * engine is joined with the returned media stream id. A single pending entrance callback is shared
- * by four paths: the request callback, the 3000 ms join timeout, and the engine's onError and
+ * by four paths: the request callback, the last join timeout (by default the only one, after
+ * 3000 ms), and the engine's onError and
  * onJoinRoomSuccess. Whichever path fires first reports to it and clears it. currentSid records
  * the entered channel, so leaveChannel knows whether to leave the engine room before it sends an
  * op=false entrance request. Unicast invite notices arrive through registerUnicast and are decoded
@@ -137,6 +138,36 @@
     private var currentSid = -1L
 
     /**
+     * Wait for the outcome of one engine join, read each time joinRoom arms the timeout.
+     */
+    private var joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS
+
+    /**
+     * How many times one entrance may repeat an engine join that timed out.
+     */
+    private var joinRetryTimes = 0
+
+    /**
+     * Repeats the current entrance still has. A new entrance and a leave of the current channel
+     * set it to 0, so that an old timeout cannot join the room again.
+     */
+    private var joinRetriesLeft = 0
+
+    /**
+     * Sets the wait for each engine join and the number of repeats after a timeout. Code 401 is
+     * reported once the last join has timed out; an engine error is never repeated. Invalid values
+     * are ignored with a warning. A timeout that is already running keeps its length.
+     */
+    fun setJoinRoomOptions(timeoutMs: Long = DEFAULT_JOIN_TIMEOUT_MS, retryTimes: Int = 0) {
+        if (timeoutMs <= 0 || retryTimes < 0) {
+            LiveLogger.warn(TAG, "*** Invalid join options(timeoutMs = $timeoutMs, retryTimes = $retryTimes), ignored ***")
+            return
+        }
+        joinTimeoutMs = timeoutMs
+        joinRetryTimes = retryTimes
+    }
+
+    /**
      * 批量邀请
      * @param uid 邀请人uid
      * @param sid 邀请的频道id
@@ -192,6 +223,8 @@
         // result.
         StatsReporter.onEntranceChannel(sid)
         this.callback = callback
+        // An earlier attempt's timeout may still be pending; it must not join its room again.
+        joinRetriesLeft = 0
         entranceResp = null
         sendEntranceV2Request(
             uid = uid,
@@ -223,6 +256,8 @@
                     if (resp.code == 0) {
                         commonViewModel?.updateSid(sid)
                         entranceResp = response.message
+                        // Without a token joinRoom arms no timeout, so there is nothing to repeat.
+                        joinRetriesLeft = if (token != null) joinRetryTimes else 0
                         joinRoom(token, response.message.mediaStreamId, uid.toString())
                         currentSid = sid
                         LiveRoomBeatHeartUtils.startBeatHeart(sid, uid)
@@ -297,6 +332,8 @@
         // the sid matches it. Otherwise only the server leave is sent.
         if (currentSid != -1L) {
             if (sid == currentSid) {
+                // A pending join timeout must not bring the user back into the room.
+                joinRetriesLeft = 0
                 RoomEngineHolder.getEventDispatcher().removeHandler(this)
                 RoomEngineHolder.leaveRoom()
             }
@@ -379,18 +416,36 @@
                 LiveLogger.info(TAG, "joinRoom thunder failed channelId = $channelId uid = $uid")
             }
             // Cancels any earlier attempt's timeout and arms a new one. If neither onError nor
-            // onJoinRoomSuccess sets joinFinished within 3000 ms, the pending callback gets code
-            // 401.
+            // onJoinRoomSuccess sets joinFinished within joinTimeoutMs, handleJoinTimeout repeats
+            // the join or reports code 401.
             joinFinished = false
             mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed({
-                if (!joinFinished) {
-                    LiveLogger.info(TAG, "joinRoom overtime channelId = $channelId uid = $uid")
-                    callback?.onDataNotAvailable(401, "join thunder Room overtime")
-                    callback = null
-                }
-            }, 3000)
-        }
+            mainHandler.postDelayed({ handleJoinTimeout(token, channelId, uid) }, joinTimeoutMs)
+        }
+    }
+
+    /**
+     * Joins the same room again while repeats are left, and otherwise fails the pending entrance
+     * with code 401. Does nothing when the join already has an outcome.
+     */
+    private fun handleJoinTimeout(token: String?, channelId: String, uid: String) {
+        if (joinFinished) {
+            return
+        }
+        if (joinRetriesLeft > 0) {
+            joinRetriesLeft--
+            LiveLogger.info(TAG, "joinRoom retry channelId = $channelId uid = $uid retriesLeft = $joinRetriesLeft")
+            // joinRoom registers this object again and sets currentSid to the media stream id, so
+            // the handler is removed first and the entered sid is put back afterwards.
+            val enteredSid = currentSid
+            RoomEngineHolder.getEventDispatcher().removeHandler(this)
+            joinRoom(token, channelId, uid)
+            currentSid = enteredSid
+            return
+        }
+        LiveLogger.info(TAG, "joinRoom overtime channelId = $channelId uid = $uid")
+        callback?.onDataNotAvailable(401, "join thunder Room overtime")
+        callback = null
     }
 
     /**
@@ -483,5 +538,7 @@
 
     companion object {
         private const val TAG = "ChannelServiceImpl"
+
+        private const val DEFAULT_JOIN_TIMEOUT_MS = 3000L
     }
 }
